When a rewarded ad closes with rewardState 1, 2 or 3, the listener shows the full-screen loader before it knows whether another ad can be requested. If the application object has an unexpected type, or adConfig or rewardAdHandler is missing, no request follows and the listener leaves the user behind the loader. In that case the loader should not be shown by the close event, the reward handler should stay unchanged, and the user should get the existing message for an unavailable ad. Closing with complete data, or with any other rewardState, must behave as it does today.

In onAdClosed, each of the three branches for rewardState starts by showing layoutLoadingFullscreen. Only afterwards does it check that activity.applicationContext is a ColorCallApplication, read callLabel, and fetch adConfig and rewardAdHandler with an elvis return. Any of these three checks can leave the method early, and by then the loader is already on screen. The comment in the first branch admits as much: an early return leaves the loader visible.

The cause is purely one of order. The loader announces that an ad request is under way, yet it is shown before the code has established that a request can be made. On the early-return path showRewardAd is never called, so this close event starts nothing that could later bring the screen back. The user sees a full-screen loader with no explanation, just after watching an ad, which is a poor moment to be stuck.

Take rewardState 2 with a valid application, a valid adConfig and a null rewardAdHandler. Under the present lines the loader appears, callLabel and adConfig are assigned, and the elvis on rewardAdHandler returns, so the loader stays up and neither updateColorReward nor showRewardAd runs. Under the new lines the three prerequisites are read first, the null handler is detected, onAdNotAvailable is called, and the method returns before it reaches the loader. The user keeps the reward screen and is told that there is no ad.

The smallest remedy would be to move the loader call below the checks in each branch. That would cure the stuck loader, but the close event would then do nothing visible at all, and the same ordering rule would have to be kept right in three copies. The alternative of hiding the loader before each return is worse, because it shows something only to take it away and needs a matching call at nine exits. Since the prerequisites are identical for states 1, 2 and 3, I collect them once ahead of the when, and the branches keep only what really differs between them.

For the failure itself I reuse onAdNotAvailable instead of inventing a new text. The class comment already says that an unavailable ad shows a message, and from the user's point of view this is the same situation: the next ad cannot be offered. This is a visible change, because a close event with missing data now produces that message where it previously left only the loader. The class comment describes the old sequence of loader first and data second, so it has to be rewritten to match.

Collecting the data up front creates one trap. A rewardState outside 1, 2 and 3 does nothing on close today, and it must not start producing a message merely because adConfig happens to be null. I therefore return for such states before looking at any prerequisite. With rewardState 0 and a null adConfig, the present when matches no branch and nothing happens; the new range check returns at once, so the result is the same. I also keep the state in a local value, so that the range check and the when work on the same reading of it.

The normal path should not change for the user. With rewardState 1, everything present and watchCount at 4, the present lines show the loader, raise watchCount to 5 and call showRewardAd with callLabel, the user id and the handler. The new lines do the same three things in the same order, only with the data gathered beforehand. In states 2 and 3 the handler is still updated through updateColorReward or updateThemeReward after the loader is shown and before the request. On the failing path the handler is not touched, which is already true today because the returns come before those updates.

Two limits are worth stating. If the loader is already visible from an earlier step when the ad closes, this change does not hide it; the activity probably handles that, but it still has to be checked. Likewise, what happens to the loader after showRewardAd has been called remains with the code behind that call. DailyRewardActivity assigns the listener to admobReward.listener using only the activity as argument, and the constructor stays as it is, so that line needs no adjustment.

A test should pin down the failing cases for each of the states 1, 2 and 3: a foreign application context, a null adConfig and a null rewardAdHandler. Each should produce the unavailable message once, no loader and no showRewardAd call, and where a handler exists it should be left unchanged. A second group should confirm that complete data still gives loader, handler update and request in that order. A last case should use a state such as 0 with missing data and expect no message and no loader.

@@ -1,9 +1,11 @@
 /*
  * Ad event listener for DailyRewardActivity. Opening and failure are ignored, an earned reward
  * advances two missions, and an unavailable ad shows a message. Closing an ad may start the next
- * rewarded ad, depending on activity.rewardState. Each close branch shows the full-screen loader,
- * collects callLabel, adConfig and rewardAdHandler from the activity, updates the handler, and
- * then calls adViewModel.showRewardAd with the user id and that handler.
+ * rewarded ad, depending on activity.rewardState. For states 1, 2 and 3 the close event first
+ * collects callLabel, adConfig and rewardAdHandler from the activity. If one of them cannot be
+ * obtained, it shows the message for an unavailable ad and does not show the loader. Otherwise it
+ * shows the full-screen loader, updates the handler, and then calls adViewModel.showRewardAd with
+ * the user id and that handler.
  */
 package dailyreward.callbacks
 
@@ -36,21 +38,27 @@
     }
 
     override fun onAdClosed() {
-        val callLabel: String
-        val adConfig: UserInfo
-        val rewardViewModel: RewardAdHandler
+        val rewardState = activity.rewardState
         // A rewardState other than 1, 2 or 3 does nothing on close.
-        when (activity.rewardState) {
+        if (rewardState !in 1..3) return
+
+        // Everything the next request needs is collected before the loader is shown, so that the
+        // loader never appears without a request following it.
+        val application = activity.applicationContext as? ColorCallApplication
+        val adConfig: UserInfo? = activity.adConfig
+        val rewardViewModel: RewardAdHandler? = activity.rewardAdHandler
+        if (application == null || adConfig == null || rewardViewModel == null) {
+            // No ad can be requested: the handler stays untouched and the user is told.
+            onAdNotAvailable()
+            return
+        }
+        val callLabel: String = application.callLabel
+
+        activity.binding.apply {
+            show(layoutLoadingFullscreen)
+        }
+        when (rewardState) {
             1 -> {
-                activity.binding.apply {
-                    show(layoutLoadingFullscreen)
-                }
-                // The loader is already shown before these checks, so an early return here leaves
-                // it visible.
-                if (activity.applicationContext !is ColorCallApplication) return
-                callLabel = (activity.applicationContext as ColorCallApplication).callLabel
-                adConfig = activity.adConfig ?: return
-                rewardViewModel = activity.rewardAdHandler ?: return
                 // State 1 increments watchCount before requesting the next ad; states 2 and 3
                 // instead call updateColorReward or updateThemeReward on the same handler.
                 rewardViewModel.watchCount++
@@ -59,26 +67,12 @@
 
 
             2 -> {
-                activity.binding.apply {
-                    show(layoutLoadingFullscreen)
-                }
-                if (activity.applicationContext !is ColorCallApplication) return
-                callLabel = (activity.applicationContext as ColorCallApplication).callLabel
-                adConfig = activity.adConfig ?: return
-                rewardViewModel = activity.rewardAdHandler ?: return
                 rewardViewModel.updateColorReward()
                 activity.adViewModel.showRewardAd(callLabel, adConfig.userId, rewardViewModel)
             }
 
 
             3 -> {
-                activity.binding.apply {
-                    show(layoutLoadingFullscreen)
-                }
-                if (activity.applicationContext !is ColorCallApplication) return
-                callLabel = (activity.applicationContext as ColorCallApplication).callLabel
-                adConfig = activity.adConfig ?: return
-                rewardViewModel = activity.rewardAdHandler ?: return
                 rewardViewModel.updateThemeReward()
                 activity.adViewModel.showRewardAd(callLabel, adConfig.userId, rewardViewModel)
             }
